After a verification code is sent, the login screen blocks the code button for 60 seconds, but that wait belongs only to the open screen. Going back and opening login again, or having the screen recreated, gives a fresh button at once, so another SMS can be requested seconds after the last. The wait should carry over: a reopened login screen should show the time that is left and free the button when the original minute ends. A closed screen should not keep its countdown running. Remembering the wait while the app process lives is enough.

The wait after a successful send exists only as a local variable. When the answer has code 0, the callback builds `new TimeCount(60000, 60)`, starts it and drops the reference. Nothing records when the next SMS may be requested, so the only trace of the wait is a timer tied to one instance of the activity and its `tv_code`.

That makes the limit easy to lose by accident. `initData` reads the `isFinish` extra and stops there, so a new instance knows nothing about a message sent moments earlier. Many screens of the app open login with `isFinish` set to true, so closing it and coming back is an ordinary path, and a parent waiting for a slow SMS is likely to take it. The second tap then costs another message and probably leaves two codes on the phone, with doubt about which one counts.

There is a second side to the same gap. Since no reference to the timer is kept, nothing can cancel it when the screen goes away. It ticks on for the rest of the minute, holding the old activity and writing to a button nobody sees. Once a new screen can start its own countdown for the same wait, leaving the old one running makes even less sense, so I want both handled together.

What has to outlive the screen is a moment, not a timer. I keep the time at which the next request is allowed in a static field, `codeAllowedAt`, and derive the remaining time from it whenever a countdown starts. Saved instance state looks like the natural Android answer, but it only helps when the system recreates the activity; backing out and opening login again delivers no saved state. Writing the moment to preferences would also survive the process, but that is more machinery than a one-minute courtesy limit deserves.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait can never come out longer than `CODE_WAIT_MILLIS`. Its origin is the last boot, which would be a trap for a stored value, but a static field cannot survive a reboot either. The initial 0 simply means that no wait is pending.

Take a code sent when the clock reads 500000. Today a 60000 ms timer starts, and if the user leaves and reopens login at 522000, the button is free immediately. With the new lines `codeAllowedAt` becomes 560000, so the reopened screen computes 38000 and starts a countdown of that length, which ends at the same moment as the original. If the user returns at 575000 instead, the result is -15000, `startCodeCountDown` returns early and the button is left alone. On the screen that sent the code, the remaining time is computed right after the moment is set, so it is still the full minute, give or take a millisecond.

Both starting points go through the one method, so the length of the wait is decided in a single place. It cancels any earlier countdown first, because two quick sends could otherwise leave two timers on the same button with only the later one reachable. The tick interval stays at 60. In `initData` the call sits outside the brace-less `if` on the intent, since the wait has nothing to do with the extras.

Cancelling belongs in `onDestroy`, before `super.onDestroy()`, because the base class may release the injected views and a late tick should not meet a missing `tv_code`. There is also the answer that arrives after the user has already backed out. The callback still records the moment, which is right because the SMS did go out, but `isFinishing()` keeps it from starting a timer on a closing screen. An answer landing on an instance that was replaced by recreation is not fully covered: the replacement has already run `initData` and shows the wait only on its next opening. That window is short, and I accept it.

One consequence is deliberate: the wait is not tied to a phone number. The open screen already blocks the button whichever number is typed, and the reopened one now behaves the same way, so someone who mistyped the number can no longer skip the wait by leaving and returning. Keying it by number would change how the open screen behaves, which is a separate decision.

A test should send a code with a successful answer, destroy the activity, advance the clock by 22 seconds, create a new one and check that the button counts from the remaining 38 seconds and is released at the end. A second case should reopen after more than a minute and find the button free, and a third should check that an answer with a non-zero code leaves no wait behind. Because the field is static, such tests must reset it or move the clock past it between cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,19 @@
      * Read from the "isFinish" extra in initData and checked in currentFinish.
      */
     private boolean isFinish = false;            //是否直接结束当前页面
+    /**
+     * How long the code button stays blocked after an SMS has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next SMS may be requested. Static, so the
+     * wait outlives this screen and initData can pick it up again when the screen is reopened.
+     */
+    private static long codeAllowedAt = 0L;
+    /**
+     * Latest countdown started on tv_code by this screen, kept so that it can be cancelled.
+     */
+    private TimeCount timeCount;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,9 @@
         // Without the extra the default false is kept, so MainActivity is started after login.
         if (getIntent() != null)
         isFinish = getIntent().getBooleanExtra("isFinish", false);
+
+        // Continues the wait of an SMS that was sent before this screen was opened.
+        startCodeCountDown();
     }
 
     @OnClick(R.id.tv_login)
@@ -371,6 +388,34 @@
         }, 1000L);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no tick reaches tv_code while the screen is being torn down.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows on tv_code what is left of the wait for the next SMS. Does nothing when the wait is
+     * already over or the screen is closing.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        long remaining = codeAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isFinishing()) {
+            return;
+        }
+        timeCount = new TimeCount(remaining, 60);
+        timeCount.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
     /**
      * 发送验证码
      */
@@ -398,10 +443,10 @@
                         JSONObject json_response = new JSONObject(response);
                         if (0 == json_response.optInt("code")) {
                             showToast("请注意查收验证码");
-                            // 60000 ms countdown. The button becomes clickable again only in
-                            // onFinish, and a countdown starts only after a successful send.
-                            TimeCount timeCount = new TimeCount(60000, 60);
-                            timeCount.start();
+                            // The wait is set only after a successful send. While this screen is
+                            // open, the button becomes clickable again only in onFinish.
+                            codeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCodeCountDown();
                         } else {
                             showToast(json_response.optString("msg"));
                         }
